The registration screen can only ask for camera and microphone together. A step that just needs the camera, such as taking a still picture, cannot go ahead when the user allows the camera but refuses the microphone, because that counts as a refusal of the whole request. Let the activity ask for the camera alone, with the same granted, rationale, denied and never-ask-again callbacks as today. Its answer should come back under request code 1, through the result handler the activity already forwards to. The existing combined request must behave exactly as it does now, under code 0.

The permission flow has one fixed list, PERMISSIONS, holding CAMERA and RECORD_AUDIO, and every step uses it. The entry method checks that both are held, asks whether a rationale is due for both, and otherwise sends both to the system with code 0. The result handler and the rationale callback's proceed are tied to the same list. So nothing in the flow can express that only the camera matters, although every outcome it reports carries a camera name: onCameraPermissionGranted, onCameraPermissionDenied and onCameraPermissionNeverAskAgain.

Take a user who has granted the camera and refused the microphone for good. Today hasSelfPermissions is false for the pair and no rationale is due, so the pair goes to the system. The answer arrives with code 0 and grant results of 0 and -1. verifyPermissions rejects that, the rationale check is false again, and the activity hears onCameraPermissionNeverAskAgain although the camera is available. With a camera-only request the first check looks at CAMERA alone, succeeds, and onCameraPermissionGranted is called at once with no system dialog.

I don't want to relax the existing request so that a camera grant is enough. The activity calls requestPermissions(this) and may well start recording with sound from the granted callback, so a grant has to keep meaning both permissions there. A second entry point, requestCameraOnly, leaves that meaning alone and makes the narrower need visible at the call site. A boolean parameter would say less when read, and it would still need an overload to keep the present call working.

The three-way choice between granted, rationale and system request is the same for both needs, so I move it into a private request method that takes the permission list and the request code. requestPermissions becomes a call with PERMISSIONS and REQUEST_CODE, which is 0, so the same checks run in the same order with the same arguments as before. Copying the branches for the camera would be quicker to write, but the two copies could drift apart, and the comment about matching codes would have to be kept true twice.

The answer needs its own code because the handler receives only the code and the grant results, not the permission names. It has to know which list to use for the rationale check that separates denied from never-ask-again. If a camera-only answer came back under 0, that check would also consider RECORD_AUDIO. Suppose the camera is refused for good but the microphone still merits a rationale: the pair would probably yield true and report a plain denial, where the camera alone yields false and the correct never-ask-again. With code 1 the handler picks CAMERA_ONLY_PERMISSIONS and gets this right.

The rationale callback needs the same care. Its proceed currently sends PERMISSIONS with 0 whatever led to it, so a camera-only request that passes through the rationale would turn into the combined one as soon as the user agrees. I have the callback remember the list and the code it was created with and send those. They are a constant array and an int, so holding them strongly does not touch the reason the activity is held weakly. cancel reports a denial for either request and needs no change.

Inside onRequestPermissionsResult both codes can share one branch: the grant check is the same, and only the list for the rationale check differs. A local chosen by the request code covers that. Any code other than 0 or 1 still falls to the empty default and is ignored. I use the existing REQUEST_CODE constant in the case label in place of the literal, so the number sent and the number matched come from one place.

One thing outside this flow still has to be checked. The activity passes its requestCode and grantResults straight into the handler, so if it already uses code 1 for some unrelated permission, that answer would now trigger camera callbacks. A clash is probably unlikely, but it is worth a look before the first call to requestCameraOnly. The rationale text shown by showCameraRationale may also mention the microphone, which the activity would want to word differently for the new case.

Tests should pin both paths. With only CAMERA held, requestPermissions must not report a grant, while requestCameraOnly must do so without a system request. After a rationale, proceed must send CAMERA alone with code 1 for the new request, and both permissions with code 0 for the old one. A refused result under code 1 should be sorted by the camera's own rationale state, and a result under a code such as 2 should call nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera and microphone runtime-permission flow for AssistRegisterInfoAct with the
- * PermissionsDispatcher helpers, using request code 0. requestPermissions reports an existing
+ * PermissionsDispatcher helpers. requestPermissions asks for both under request code 0 and
+ * requestCameraOnly for the camera alone under request code 1. Either one reports an existing
  * grant at once, hands the activity a rationale callback, or asks the system directly. The
  * activity must pass its permission result to onRequestPermissionsResult, which sorts it into
  * granted, never-ask-again or denied. The callback's proceed sends the same request again, and its
@@ -18,28 +19,43 @@
 final class AssistRegisterPermissions {
     private static final int REQUEST_CODE = 0;
     private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    private static final int REQUEST_CODE_CAMERA_ONLY = 1;
+    private static final String[] CAMERA_ONLY_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
     static void requestPermissions(AssistRegisterInfoAct target) {
-        String[] NEEDED = PERMISSIONS;
-        // This branch needs both CAMERA and RECORD_AUDIO to be held already; if only one is held,
+        request(target, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the camera without the microphone, for steps that record no sound. The outcome
+     * reaches the activity through the same callbacks as requestPermissions.
+     */
+    static void requestCameraOnly(AssistRegisterInfoAct target) {
+        request(target, CAMERA_ONLY_PERMISSIONS, REQUEST_CODE_CAMERA_ONLY);
+    }
+
+    private static void request(AssistRegisterInfoAct target, String[] needed, int requestCode) {
+        // This branch needs every permission in needed to be held already; if one is missing,
         // a rationale or a system request follows instead.
-        if (PermissionUtils.hasSelfPermissions(target, NEEDED)) {
+        if (PermissionUtils.hasSelfPermissions(target, needed)) {
             target.onCameraPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, NEEDED)) {
-            target.showCameraRationale(new AssistRegisterPermissions.AssistPermissionCallback(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, needed)) {
+            target.showCameraRationale(new AssistRegisterPermissions.AssistPermissionCallback(target, needed, requestCode));
         } else {
-            // Code 0 here must match the case in onRequestPermissionsResult, or the answer is
-            // dropped.
-            ActivityCompat.requestPermissions(target, NEEDED, 0);
+            // The code sent here must match a case in onRequestPermissionsResult, or the answer
+            // is dropped.
+            ActivityCompat.requestPermissions(target, needed, requestCode);
         }
     }
 
     static void onRequestPermissionsResult(AssistRegisterInfoAct target, int requestCode, int[] grantResults) {
         switch(requestCode) {
-            case 0:
+            case REQUEST_CODE:
+            case REQUEST_CODE_CAMERA_ONLY:
+                String[] asked = requestCode == REQUEST_CODE ? PERMISSIONS : CAMERA_ONLY_PERMISSIONS;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, asked)) {
                     target.onCameraPermissionNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
@@ -57,15 +73,21 @@
          */
         private final WeakReference<AssistRegisterInfoAct> activityRef;
 
-        private AssistPermissionCallback(AssistRegisterInfoAct target) {
+        /** The permissions and code of the request that led to the rationale, for proceed. */
+        private final String[] needed;
+        private final int requestCode;
+
+        private AssistPermissionCallback(AssistRegisterInfoAct target, String[] needed, int requestCode) {
             this.activityRef = new WeakReference(target);
+            this.needed = needed;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             AssistRegisterInfoAct activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, AssistRegisterPermissions.PERMISSIONS, 0);
+                ActivityCompat.requestPermissions(activity, this.needed, this.requestCode);
             }
 
         }
